The destination list only allows five entries. That number is built into the adapter in two separate checks, one for when the add row shows and one for when it comes back after a deletion. Screens that need a different limit cannot reuse the adapter, and the caller has no simple way to ask whether another name may be added. Callers should be able to choose the maximum, either up front or later, and ask whether the list is below it. Existing callers must keep exactly today's behaviour, with five as the default limit.

The adapter shows a list of destination names followed by an add row. The rule for the add row is spread over two spots. In getItemCount, the test `mData.size() < 5` decides whether the row count is the list size plus one or just the list size. In the delete click handler, after `mData.remove(position)` and `notifyItemRemoved(position)`, the test `mData.size() == 4` decides whether to announce the add row as newly inserted at the end. Those two numbers must always differ by exactly one. Nothing in the code ties them together, though. They are two literals that happen to agree.

That is the gap I want to close. The limit is a property of the screen, not of the adapter. A caller that wants three destinations, or eight, has no option except to copy the class. Because the limit lives only in those literals, a caller cannot ask the adapter whether the add row is showing either. The caller has to repeat the "fewer than five" rule itself, and that is a third copy of the same number that can drift.

My plan is to keep the limit in one instance field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. Both existing checks will be rewritten in terms of that field. getItemCount will compare `mData.size() < mMaxCount`. The delete handler will compare `mData.size() == mMaxCount - 1`. With the default these are exactly the current tests, 5 and 4, so an adapter built through the existing one-argument constructor behaves the same, row for row and notification for notification.

There are two ways to set the limit. The first is a two-argument constructor that takes the list and the maximum. It delegates to the existing constructor so the shared-list assignment happens in one place. The second is setMaxCount, for screens that learn the limit later. Changing the limit after rows are laid out changes whether the trailing add row exists, and it may change the item count by one. The simplest correct notification is notifyDataSetChanged, the same call updata already uses when the data changes wholesale. I considered working out whether exactly one row appears or disappears and sending notifyItemInserted or notifyItemRemoved. A limit change is rare, and the finer version adds cases for little gain. When the new value equals the current one, setMaxCount returns early and does not redraw.

I also want a small query, canAddMore, that returns `mData.size() < mMaxCount`. It is the same condition that makes the add row appear. A caller handling the add-row tap, or deciding whether to enable some other add control, can use it instead of restating the rule. I will also add getMaxCount so the caller can read back the value it set, for example to show "3 of 5".

Values below one make no sense as a limit. Zero would mean the add row never shows, and the delete check would then compare the size against -1, which can never match. Negative values are worse. I will reject anything below one with an IllegalArgumentException from a small private static helper, checkMaxCount, which both the new constructor and setMaxCount call. This is the only new exception. The one-argument constructor and updata never reach it, so existing call paths cannot start throwing.

A list can be longer than the limit, either because updata hands in a long list or because setMaxCount lowers the limit below the current size. I want to check that the existing logic stays sound in that case. getItemCount returns the plain size because `size < mMaxCount` is false, so every name is still shown and the add row is simply absent. isShowAddItem still compares the position against `mData.size()`, but getItemCount never reaches that position, so no add row is drawn. In the delete handler, removing one name from a list of max+1 leaves max names. That fails `== mMaxCount - 1`, so no insertion is announced, which is correct because the add row stays hidden. Only the deletion that brings the size down to max-1 announces the add row. The equality test still fits this, because sizes only shrink by one per click.

Here is the default case under the current lines. Five names give five rows. Deleting the name at position 2 leaves four names. notifyItemRemoved(2) fires, then `4 == 4` holds, so notifyItemInserted(4) announces the add row. After that, notifyItemRangeChanged(2, 4) runs. Under the new lines with the default maximum, the comparison is `4 == 5 - 1`. It holds, so the same three calls go out with the same arguments.

Now an example where the behaviour changes. An adapter is built with a maximum of 3 and a list of three names. Today getItemCount gives 3 < 5, so there are four rows: three names plus an add row at position 3. Under the new lines, `3 < 3` is false, so there are exactly three rows and no add row. canAddMore returns false. Deleting the first name leaves two names. The handler sees `2 == 3 - 1` and announces the add row at index 2, and getItemCount now returns 3 with the add row last.

Several comments describe the limit as five, and they need to stay true. The header comment will describe the add row as showing while there are fewer names than the maximum, which is five unless the caller sets another. It will say the add row returns when the count drops to one below the maximum. The worked examples inside the delete handler and getItemCount keep their numbers but will say they assume the default maximum. The delete comment will also note that a list longer than the maximum gets no add row back after one removal. The doc on isShowAddItem currently says "With five names getItemCount stops before that slot". It will instead say this happens once the list holds the maximum or more.

I am leaving notifyItemRangeChanged(position, mData.size()) alone. Its second argument is a count, and it may overshoot the real number of rows after the position. That is a separate matter from the limit, and it behaves the same with any maximum. The early return in onBindViewHolder for an empty list also stays. Because the limit is at least one, an empty list always shows the add row as its only row, which is what that return's comment already assumes.

The public names stay as they are: the one-argument constructor, updata, setOnItemClickListener and the OnItemClickListener interface with its onItemClickListner method. The view-type fields ITEM_ADD and ITEM_NORMAL and the holder classes are untouched. Everything new is additive: the constant, the overloaded constructor, setMaxCount, getMaxCount and canAddMore.

A test should pin down several things. With the default adapter, the item counts for zero through five names should be 1, 2, 3, 4, 5 and 5, exactly as now. With a maximum of 3, three names should give three rows, two names three rows, and canAddMore should flip from true to false at three names. setMaxCount(0) and the constructor with a negative maximum should throw. After setMaxCount lowers the limit below the current size, getItemCount should equal the size and canAddMore should be false. With a mocked observer, deleting from a list at the limit should produce a removal followed by an insertion at the new size. Deleting from a list one above the limit should produce only the removal.

@@ -1,9 +1,10 @@
 /*
- * Shows destination names followed by an add row while there are fewer than five names. The add
- * row sits at the position equal to the list size, so positions 0 to size-1 are destinations.
- * Deleting a name edits the shared list in place and sends item-level notifications, and the add
- * row is re-announced when the count drops from five to four. A tap on the add row goes to the
- * listener. The caller then changes the list and calls updata.
+ * Shows destination names followed by an add row while there are fewer names than the maximum
+ * count, which is five unless the caller sets another. The add row sits at the position equal to
+ * the list size, so positions 0 to size-1 are destinations. Deleting a name edits the shared list
+ * in place and sends item-level notifications, and the add row is re-announced when the count
+ * drops to one below the maximum. A tap on the add row goes to the listener. The caller then
+ * changes the list and calls updata.
  */
 package com.ralnodor.tmc.adapter;
 
@@ -30,10 +31,30 @@
      */
     private List<String> mData;
 
+    /**
+     * Maximum number of names used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Number of names at which the add row is hidden. Always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     private OnItemClickListener onItemClickListener;
 
     public DestinationListAdapter(List<String> dataList) {
         mData = dataList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but hides the add row once the list holds maxCount
+     * names instead of five.
+     */
+    public DestinationListAdapter(List<String> dataList, int maxCount) {
+        this(dataList);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -78,11 +99,12 @@
                     if (position != RecyclerView.NO_POSITION) {
                         mData.remove(position);
                         notifyItemRemoved(position);
-                        // For example, five names show five rows and no add row. After one removal
-                        // there are four names plus the add row, so the add row is announced as
-                        // inserted at index 4.
-                        if (mData.size() == 4) {
-                            // Below five entries the add row comes back at the end.
+                        // For example, with the default maximum of five, five names show five rows
+                        // and no add row. After one removal there are four names plus the add row,
+                        // so the add row is announced as inserted at index 4. A list that was
+                        // longer than the maximum still has no add row after one removal.
+                        if (mData.size() == mMaxCount - 1) {
+                            // Below the maximum the add row comes back at the end.
                             notifyItemInserted(mData.size());
                         }
                         // Rebinds from the removed slot onward so the following rows reflect their
@@ -97,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Three names give four rows, the last being the add row. Five names give exactly five
-        // rows.
-        if (mData.size() < 5) {
+        // With the default maximum of five, three names give four rows, the last being the add
+        // row, and five names give exactly five rows.
+        if (mData.size() < mMaxCount) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -115,8 +137,8 @@
     }
 
     /**
-     * True only for the slot just past the last name. With five names getItemCount stops before
-     * that slot.
+     * True only for the slot just past the last name. Once the list holds mMaxCount names or more,
+     * getItemCount stops before that slot.
      */
     private boolean isShowAddItem(int position) {
         return position == mData.size();
@@ -149,6 +171,36 @@
         }
     }
 
+    /**
+     * Changes how many names may be listed before the add row disappears, then redraws every row.
+     * A list already longer than the new maximum keeps all its names and simply shows no add row.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True while the add row is showing, so the caller may append one more name.
+     */
+    public boolean canAddMore() {
+        return mData.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
